Once the user has panned or zoomed away, the express map can only be framed on the trip again by asking for the route a second time. Let the screen bring the current trip back into view without a new route request, showing the whole drawn route when there is one.

The camera fit for two known points lives inside boundAndRouting, right after the call to routing. Anyone who only wants the trip back in view has to go through that method, and with both latLngStart and latLngEnd set it always asks for a route as well. That is a needless request, and it probably brings the progress bar and a redrawn line with it, when nothing about the trip has changed.

I want a public recenterCamera that only moves the camera. If a polyline is on the map, the best frame is the route's own bounds, because a road can bulge well outside the box spanned by its two end points. Otherwise it falls back to framing the known points. That logic already sits in boundAndRouting, so I move it into a private boundPoints and have both methods call it, rather than copying the branches. A flag on boundAndRouting to skip routing would be smaller, but the name would then lie and it would still fit only the end points.

Take a start at 10.77, 106.70 and an end at 10.80, 106.66 with a route drawn. Today boundAndRouting requests the route again and fits those two points; it will keep doing exactly that, in the same order. recenterCamera fits the route's bounds and sends no request. With only the start set and no line drawn, both methods zoom to the start. I leave setPaddingMap alone: the presenter passes it top and bottom padding, and moving the camera there unasked would surprise it.

recenterCamera reads route under a check on polyline, so it relies on a line being drawn only after route is assigned; that should hold but is worth checking. A test should pin down that recentring never starts a request, that it picks the route's bounds over the points when a line is drawn, and that boundAndRouting still requests first and then fits both points.

@@ -109,6 +109,18 @@
         getViewPresenter().setPaddingMap(left, top, right, bottom);
     }
 
+    /**
+     * Brings the camera back to the current trip without requesting a route: the drawn route if
+     * there is one, otherwise the known points.
+     */
+    public void recenterCamera() {
+        if (polyline != null) {
+            getViewPresenter().bounds(route.getLatLgnBounds());
+        } else {
+            boundPoints();
+        }
+    }
+
     public void addMarkerStartAndBound(LatLng latLngStart) {
         addMarkerStart(latLngStart);
     }
@@ -162,6 +174,12 @@
     public void boundAndRouting() {
         if (latLngStart != null && latLngEnd != null) {
             routing(latLngStart, latLngEnd);
+        }
+        boundPoints();
+    }
+
+    private void boundPoints() {
+        if (latLngStart != null && latLngEnd != null) {
             getViewPresenter().bounds(latLngStart, latLngEnd);
 
         } else if (latLngStart != null) {
